Loading a document is all or nothing today. Once the document has its app info, the load always goes on to read the rest of the drawing. Code that only wants the app info, for a file list or a quick check, pays for that reading, and it gets an exception when the damage lies only in the later part.

Let whoever creates the factory choose to stop once the app info is on the document. Factories created as they are now must keep loading documents in full. Failures before that point must be reported as before.

loadDocument works in two halves. The first ends when document.setAppInfo(fileLoader.getHeaderData()) has run. The second builds an MLeaderEntryReaderAlt from the section table and header data, then calls leaderReader.read(waitTracker). Nothing stands between the halves, so every caller that wants the first also gets the second.

That costs a caller who only needs the app info twice. It waits for a read whose result it drops, and that read is probably the longer part for a large drawing, though I have not measured it. It is also exposed to failures it does not care about. The reader runs inside the same try as the rest, and the catch turns any RuntimeException from loading or leader reading into a BaseException. Damage that only the reader trips over therefore fails the whole call, even though the app info is already on the document.

The existing order makes this easy to solve. The app info is set before the leader reader is even constructed, so there is a natural point at which to stop. I only need a condition around the second half. I don't have to reorder anything or touch how the header data is obtained.

The choice has to live somewhere, and I put it on the factory as a final boolean, appInfoOnly, passed to a second constructor. An extra argument on loadDocument would be the obvious alternative, but that method probably overrides one declared in CadBaseFactory, so a new parameter would either reach the base class and its other subclasses or leave a second load method that code holding the base type can't call. With a constructor setting, such code keeps calling loadDocument exactly as it does now and gets whichever behaviour the factory was created with.

I considered using the tracker as the signal, for example treating a null waitTracker as a request to stop early. That would be wrong, because a null tracker is already handed straight to the reader and so already means a full load without progress. Overloading it would quietly change results for anyone who passes null today. The setting also must not go near sharedState. That map is static, so a flag kept there would leak from one factory to all the others. An instance field keeps a preview factory and a normal one independent even when both are in use at once.

The no-argument constructor stays and delegates with false, so anything that creates the factory the present way still loads in full. Its comment says the static shared map is the only state the factory has. That stops being true once there is an instance field, so the comment has to be rewritten. The class comment should also say that the setting matters only to loadDocument, since nothing else in the class will consult it.

Take a sound drawing first. At present the app info is set, the reader is built and read(waitTracker) runs. With new CadObjectFactory2() or new CadObjectFactory2(false), the condition !appInfoOnly is true and the same three things happen in the same order. With new CadObjectFactory2(true), the condition is false, the method returns after setAppInfo, and the document has its app info but nothing that the leader reader would have supplied.

Now take a drawing whose header data loads but whose later content makes leaderReader.read throw an IllegalStateException. At present the catch turns that into a BaseException, and a factory created with false does the same. With true the reader never runs, so the call returns normally. If fileLoader.load() itself throws, both settings end in the BaseException, because that call stays inside the try and outside the new condition. This is what I want: without header data there is no app info to return, and silence would be misleading.

Two consequences belong in the method comment. In the short mode waitTracker is never used, so a caller waiting for the tracker to reach some finished state will wait in vain and should rely on the method returning. The document is also only partly populated, and it carries no mark saying so. Whoever picks the short mode knows that it did, so I leave the document type alone. I also make no promise that the short mode skips the work inside load(), because the header data depends on that call and it has to run either way.

Tests should pin down the difference between the settings and not just the happy path. One sound file loaded with each setting should give the same app info, with the drawing's contents present only in the full load. A file damaged after its header data should throw BaseException from a default factory and return with app info from the short one. A file that load() rejects should throw from both. A last case should create one factory of each kind, use them alternately, and check that neither picks up the other's setting.

@@ -94,6 +94,9 @@
 /**
  * Factory for creating CAD object loaders and readers.
  * Provides methods to create various types of CAD objects for processing.
+ * <p>
+ * A factory can be set up to load only the app info of a document. That setting affects
+ * {@link #loadDocument} alone; the loaders, readers and writers created here do not depend on it.
  */
 class CadObjectFactory2 extends CadBaseFactory {
 
@@ -102,6 +105,12 @@
      * same shared state, not a per-instance copy.
      */
     private static AttributeMap sharedState = new AttributeMap();
+
+    /**
+     * True when loadDocument stops once the app info is set on the document. Held per instance,
+     * unlike the shared map above, so one factory's setting never reaches another.
+     */
+    private final boolean appInfoOnly;
 
     /**
      * Gets the shared state attribute map.
@@ -116,9 +125,21 @@
     }
 
     /**
-     * Takes no arguments; the only state this factory has is the static shared map.
+     * Creates a factory that loads documents in full.
      */
     public CadObjectFactory2() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that either loads documents in full or stops after the app info.
+     *
+     * @param appInfoOnly true to have loadDocument set the document's app info and read nothing
+     *                    further; false to load documents in full
+     */
+    public CadObjectFactory2(boolean appInfoOnly) {
+        // Fixed for the life of the factory, so every loadDocument call on it behaves alike.
+        this.appInfoOnly = appInfoOnly;
     }
 
     /**
@@ -138,6 +159,10 @@
 
     /**
      * Loads document from stream.
+     * <p>
+     * A factory created for app info only returns as soon as the document's app info is set. The
+     * rest of the document is then left unread and the progress tracker is not used. A failure
+     * before that point is reported in the same way as in a full load.
      *
      * @param stream     Input stream
      * @param document   CAD document to populate
@@ -159,17 +184,21 @@
             // leader parsing starts.
             document.setAppInfo(fileLoader.getHeaderData());
 
-            // This reader takes the section table and header data produced by load(). It must be
-            // built after load() and never before.
-            MLeaderEntryReaderAlt leaderReader = new MLeaderEntryReaderAlt(
-                    stream,
-                    fileLoader.getSectionTable(),
-                    fileLoader.getHeaderData(),
-                    document,
-                    header);
-            // Progress is reported through the tracker passed in. A null tracker goes straight to
-            // the reader.
-            leaderReader.read(waitTracker);
+            // With app info only, the work is done at this point. The leader reader is neither
+            // built nor run, so damage that only it would meet does not fail the call.
+            if (!appInfoOnly) {
+                // This reader takes the section table and header data produced by load(). It must
+                // be built after load() and never before.
+                MLeaderEntryReaderAlt leaderReader = new MLeaderEntryReaderAlt(
+                        stream,
+                        fileLoader.getSectionTable(),
+                        fileLoader.getHeaderData(),
+                        document,
+                        header);
+                // Progress is reported through the tracker passed in. A null tracker goes straight
+                // to the reader.
+                leaderReader.read(waitTracker);
+            }
         }
         catch (RuntimeException ex) {
             // Any RuntimeException from loading or leader reading becomes a BaseException. Only
